Loading the expense type options is split over two nearly identical subscriptions, each with its own error and loading dialog handling. A reload started while the second request is pending does not cancel that request, so stale results can appear. Make the whole load one unit: a reload cancels all of it, and the dialog hides whenever it ends, after any error is reported.

loadExpenseTypes subscribes to getAllAllowanceRates, and its success callback calls loadAllowanceTypes, which builds a second subscription around getAllExpenseRates. Both chains repeat the same schedulers, the same doOnSubscribe and the same showError callback. Hiding the dialog is split as well: the first chain does it in its error callback and has a doFinally that contains only a comment, while the second does it in doFinally. The split also leaves a gap. A reload disposes expenseTypeDisposable, but allowanceTypeDisposable is disposed only when loadAllowanceTypes runs again, after the new first request has succeeded.

I want one subscription for the whole load, so I use flatMap to start getAllExpenseRates from the first result and map to pair the two lists. I prefer flatMap to zip because the second request must still wait for the first to succeed. A shared helper for the scheduler and dialog calls would shorten the code, but it would keep two disposables and therefore the gap. Disposing both fields at the start of a reload would close the gap but keep the duplication. flatMap needs both repository calls to return compatible RxJava types, which is probably the case but should be checked.

Suppose a reload starts while the second request of the previous load is pending. Under the present code that request stays alive; if it finishes first, it calls mergeAndPublish with the old lists and sets dialogVisible to false while the new load is still running. With a single chain, expenseTypeDisposable covers both requests, so the dispose call stops the old one. Its doFinally sets dialogVisible to false, and doOnSubscribe of the new chain immediately sets it back to true. In an undisturbed successful load, dialogVisible today receives true, true, false; afterwards it receives true, false, and mergeAndPublish gets the same two lists in the same order.

The failure order shifts slightly. When the first request fails today, dialogVisible becomes false and then showError runs. With the shared doFinally, showError runs first and the dialog is hidden afterwards, which is already the order when the second request fails. Disposing during the first request now also hides the dialog, as it already does during the second. I keep subscribeOn(Schedulers.io()) on the inner request, so that its subscription does not depend on the thread that delivers the first result. The call to getAllExpenseRates itself moves off the main thread, which the repository probably tolerates. Publishing stays on the main thread because observeOn follows flatMap.

The second disposable field and its dispose call in onCleared become redundant, and the header comment has to speak of one subscription. Tests should pin down that a failing first request never starts the second, that a failure of either request reports the error and leaves dialogVisible false, and that a reload during the second request publishes only the new lists. The public members stay as they are, and the no-argument constructor that the Koin factory calls is unaffected.

@@ -3,8 +3,8 @@
  * selected, and offers them as options to pick. showExpenseTypes resets the screen state and
  * starts the first request, whose success starts the second; only the second merges both lists
  * into optionItems and selectedItems. A click finds the matching entry by name and publishes it
- * through selectionResult as an add action. Both subscriptions are disposed when a reload starts
- * and when the view model is cleared.
+ * through selectionResult as an add action. One subscription covers both requests; it is disposed
+ * when a reload starts and when the view model is cleared.
  */
 package expenses.select
 
@@ -28,7 +28,6 @@
 
     val useCase: ExpenseRepository by inject()
     private var expenseTypeDisposable: Disposable? = null
-    private var allowanceTypeDisposable: Disposable? = null
     val selectionResult = MutableLiveData<SelectedExpenseData>()
 
     /**
@@ -59,6 +58,13 @@
         expenseTypeDisposable?.dispose()
         expenseTypeDisposable = useCase
             .getAllAllowanceRates()
+            .flatMap { expenseTypes ->
+                // Starts only after the first request succeeds; if either fails, nothing is
+                // published.
+                useCase.getAllExpenseRates()
+                    .subscribeOn(Schedulers.io())
+                    .map { allowanceTypes -> expenseTypes to allowanceTypes }
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
@@ -66,36 +72,11 @@
 
             }
             .doFinally {
-                // on success the loading dialog stays visible until the allowance types are loaded
-            }
-            .subscribe({
-                loadAllowanceTypes(it)
-            }, {
-                dialogVisible.value = false
-                showError(it)
-            })
-    }
-
-    /**
-     * The first request's list is carried in as a parameter, so the merge waits until both
-     * requests succeed; if this one fails, nothing is published.
-     */
-    private fun loadAllowanceTypes(expenseTypes:List<ExpenseRate>){
-        allowanceTypeDisposable?.dispose()
-        allowanceTypeDisposable = useCase
-            .getAllExpenseRates()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                dialogVisible.value = true
-
-            }
-            .doFinally {
-                // The dialog is hidden here on both success and error of the allowance request.
+                // The dialog is hidden here on success, on an error of either request and on dispose.
                 dialogVisible.value = false
             }
-            .subscribe({
-                mergeAndPublish(expenseTypes, it)
+            .subscribe({ (expenseTypes, allowanceTypes) ->
+                mergeAndPublish(expenseTypes, allowanceTypes)
             }, {
                 showError(it)
             })
@@ -135,6 +116,5 @@
     override fun onCleared() {
         super.onCleared()
         expenseTypeDisposable?.dispose()
-        allowanceTypeDisposable?.dispose()
     }
 }
